Row drawing in the device list works out a connection state and then conditionally overwrites it, so the rule that connecting wins over connected is hard to follow. Make that precedence plain and separate from the drawing code, with every row keeping its current icon.

When a row is drawn, the state for its icon comes from two chained conditional expressions. The first picks CONNECTED or DISCONNECTED by matching the entry against connectedMonitor. The second replaces that with CONNECTING when the entry matches connectingMonitor, and otherwise assigns the variable back to itself. The result is right, but the precedence depends on statement order: the check that wins comes last, and a comment has to explain it. Swapping the two would quietly change the outcome.

I want the decision in a small private method, getConnectionState, that asks the questions in order of priority and returns at the first answer: connecting, then connected, then disconnected. Drawing then only passes the result to applyState. Reordering the expressions in place into one nested conditional would also work, but it would be dense and would leave the rule buried among the view code. The method stays private because it only serves the icon, and it reads the two monitor fields directly, just as the present lines do.

Take an entry that matches both monitors. Today the variable is first CONNECTED and then becomes CONNECTING; with the method, the first check returns CONNECTING at once. For an entry matching only connectedMonitor, today's second expression keeps CONNECTED, and the method falls past the first check and returns CONNECTED from the second. With both fields null, both forms give DISCONNECTED. The null checks have to stay ahead of each matches call, since either field can be null.

One small difference is that an entry matching connectingMonitor is no longer compared with connectedMonitor as well. That is harmless provided matches is a plain comparison without side effects, which it probably is. A test should pin down all four combinations of matching, above all the one where both monitors match and CONNECTING must win.

@@ -194,15 +194,7 @@
             }
         }
         // Applying connection state on the holder (state codes as understood by ConnectionStateHelper)
-        int connectionState = connectedMonitor != null && deviceEntry.matches(connectedMonitor)
-                ? ConnectionStateHelper.ConnectionState.CONNECTED
-                : ConnectionStateHelper.ConnectionState.DISCONNECTED;
-        // Connecting takes precedence: a device matching both monitors gets state CONNECTING.
-        connectionState = connectingMonitor != null && deviceEntry.matches(connectingMonitor)
-                ? ConnectionStateHelper.ConnectionState.CONNECTING
-                : connectionState;
-
-        connectionStateHelper.applyState(connectionState, viewHolder.icon);
+        connectionStateHelper.applyState(getConnectionState(deviceEntry), viewHolder.icon);
 
         return view;
     }
@@ -263,6 +255,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Connecting takes precedence: a device matching both monitors gets state CONNECTING.
+     */
+    private int getConnectionState(EnrichedMonitorDevice device) {
+        if (connectingMonitor != null && device.matches(connectingMonitor)) {
+            return ConnectionStateHelper.ConnectionState.CONNECTING;
+        }
+        if (connectedMonitor != null && device.matches(connectedMonitor)) {
+            return ConnectionStateHelper.ConnectionState.CONNECTED;
+        }
+        return ConnectionStateHelper.ConnectionState.DISCONNECTED;
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView details;
